Every rescan stores a fresh host record for each IP and marks the previous record for that IP as no longer latest. The old records stay in the network's database, but the store can only return the latest ones, so the history the scans build up cannot be read. Callers such as a host profile screen need every stored record for a given IP, including the demoted ones, with the current record first.

A new host is saved as latest through the private save(DiscoveredNetworkHost). It first finds the current latest component with the same IP, then marks that record's host row isLatest=0 and saves it. Nothing is deleted, so every scan adds one record per IP and leaves the earlier ones in place. The only public reader for hosts is getHosts, and its query filters on VNDDiscoveredNetworkComponent.isLatest=1. The demoted rows are therefore written but can never be read back. This store is the single owner of the per-network database, so reading them belongs here and not in a caller.

I want a public getHostHistory(String ip) placed next to getHosts and built the same way. It takes the write lock and calls database.findAll for ModelType.VNDDiscoveredNetworkHost with the same JOIN on VNDDiscoveredNetworkComponent. It clears the cache afterwards, catches SQLiteException to return null, and unlocks in finally. Its filter is VNDDiscoveredNetworkComponent.ip instead of isLatest. I considered giving getHosts a flag to drop the isLatest filter. That would return every record of every IP in one mixed list, and callers would have to group the rows themselves. It would also change a signature that existing callers use. A separate method keyed by IP gives the one thing a profile screen needs and leaves getHosts alone.

The ordering is isLatest DESC, then VNDDiscoveredNetworkComponent.IID DESC. The latest record always comes first. The demoted ones follow, newest first, on the assumption that IIDs are assigned in increasing order. That is probably how the schema assigns them, but it still has to be checked. The IP goes into a quoted literal through escapeSql, the helper the constructor and findDeviceByMac already use, so an IP string containing a quote cannot break the query. A null or empty IP returns null, matching how findComponentByIp treats the same input. The class header comment currently says the readers return only latest records, so I update it to mention the new reader.

Here is an example. Three scans have each found 192.168.1.10, giving host records with IIDs 5, 12 and 20, and 20 is the latest. getHosts returns record 20 among the other latest hosts, and 5 and 12 cannot be reached. getHostHistory("192.168.1.10") returns 20, 12, 5. If the IP has never been scanned, the list is empty rather than null. A malformed input such as "10.0.0.1'" becomes the literal '10.0.0.1''' and simply matches nothing.

A test should save three hosts with the same IP through saveHosts in three separate processes. It should then check that getHosts returns exactly one of them and that getHostHistory returns all three, with the isLatest record first. It should also check that a different IP's records never appear, and that null and "" both give null. No existing caller changes, because getHosts, getDevices and the save paths stay as they are.

@@ -4,7 +4,8 @@
  * closing it when another network is asked for. saveHosts and saveDevices store each found
  * component as the latest record, first demoting the earlier latest record for the same IP or MAC,
  * then attach the saved ones to a new discovery process. getHosts and getDevices read back only
- * latest records, active ones first. Queries and writes take the write lock of one read-write
+ * latest records, active ones first; getHostHistory reads back every host record for one IP,
+ * demoted ones included, latest first. Queries and writes take the write lock of one read-write
  * lock; the read lock is never used.
  */
 package com.dornera.eznetscan.network;
@@ -635,4 +636,39 @@
 
 	}
 
+	/**
+	 * Returns every host record stored for this IP, the latest one first and the demoted ones after
+	 * it, newest first; null for a null or empty IP or on a query error.
+	 */
+	public final ArrayList getHostHistory(String ip) {
+
+		if (ip == null || ip.length() == 0)
+			return null;
+
+		ArrayList list = null;
+
+		Lock writeLock = rwLock.writeLock();
+		writeLock.lock();
+		try {
+			list = database
+					.findAll(
+							ModelType.VNDDiscoveredNetworkHost,
+
+							"JOIN VNDDiscoveredNetworkComponent"
+									+ " ON VNDDiscoveredNetworkComponent.IID=VNDDiscoveredNetworkHost.IID"
+									+ " WHERE VNDDiscoveredNetworkComponent.ip='"
+									+ escapeSql(ip) + "' "
+									+ "ORDER BY VNDDiscoveredNetworkComponent.isLatest DESC, "
+									+ " VNDDiscoveredNetworkComponent.IID DESC");
+			database.clearCache();
+		} catch (SQLiteException e) {
+			list = null;
+		} finally {
+			writeLock.unlock();
+		}
+
+		return list;
+
+	}
+
 }
